An update that changes nothing still rewrites the stored dataset: for example, an empty update list, or values identical to those already stored. The stored dataset should only be rewritten when its serialized content actually differs, to avoid needless storage writes.

Today the method loads the stored bytes for dsetKey into a fresh Hashtable and applies the stream's updates to it. It then always calls fileSys.write with UtilTools.dsetSerialize(dset). Nothing checks whether the merged table differs from what was read, so every no-op update still costs a full write to the app table.

I want to serialize the merged table once and compare that array with the stored bytes using java.util.Arrays.equals. If they match, the write is skipped. I compare against the stored bytes rather than serializing the table before and after the stream update. That avoids a second serialization, and it answers the real question: would the write change storage? Hashtable ordering could make two equivalent tables serialize differently. In that case the arrays differ and we simply write as before, which is harmless. The comparison assumes dsetSerialize returns a byte array. The read path casts the stored value to byte[], so it probably does, but I still need to confirm that.

When the key does not exist yet, bytes stays null because the 1-1-1 branch clears the error. In that case the dataset must still be written, so a request with no updates keeps creating an empty dataset exactly as it does now. Errors keep their current codes, because the serialization call stays inside the same try block with the same catch clauses. The comment about loading stored entries first also has to say that saving now happens only on change, and the new import is needed.

For example, say a stored dataset holds one entry and the stream supplies the same key with the same value. Today the table is rewritten with identical bytes. With the change, newBytes equals bytes and no write happens. If the stream changes the value, the arrays differ and the write proceeds unchanged. If the key is absent and the stream has no updates, bytes is null and the empty table is written as before. A test should pin down all three cases.

@@ -9,6 +9,7 @@
 import com.zennotix.msb.android.common.UtilTools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class ProcUpdateDataSet extends ProcCmd {
@@ -79,11 +80,17 @@
 
 		try {
 			// Stored entries are loaded first, so updates read from the stream are applied after
-			// them before the whole table is saved.
+			// them before the whole table is saved (only if its content changed).
 			UtilTools.dsetUpdate(dset, disScript, pgContext);
 
-			// データセットを保存
-			fileSys.write(appTable, dsetKey, UtilTools.dsetSerialize(dset), pgContext, false);
+			byte[] newBytes = UtilTools.dsetSerialize(dset);
+
+			// Write only when the merged dataset differs from what is stored. A missing dataset
+			// (bytes == null) is always written so that the key is created even with no updates.
+			if (bytes == null || !Arrays.equals(bytes, newBytes)) {
+				// データセットを保存
+				fileSys.write(appTable, dsetKey, newBytes, pgContext, false);
+			}
 		} catch (java.io.EOFException e) {
 			if (pgContext.m_strErrCodeHold == null) {
 				pgContext.m_strErrCodeHold = "1-0-2";
